In shape mode the chosen shape cannot be turned with the fingers. The only way to rotate it is from outside, even though the view already draws it at an angle. The two-finger gesture also misbehaves. A pinch changes the size but the picture does not redraw until the fingers lift. The shape does not follow the fingers' midpoint. After one finger of a pinch lifts, the remaining finger cannot drag until it is put down again. Two fingers should drag, scale and turn the shape together and update live. Lifting one finger should hand over to a normal drag.

Today the shape branch of onTouchEvent does three things. With two or more pointers it measures the distance between pointer 0 and pointer 1. On ACTION_MOVE it multiplies shapeScale by the ratio to lastSpan. It then stores the span and returns true at once. With one pointer it moves shapeX and shapeY by the change of the touch point, but only while lastSpan is 0. ACTION_DOWN clears lastSpan. Every path except the pinch ends by updating lastX and lastY and calling invalidate().

That early return is the first real defect. During a pinch no invalidate() runs, so shapeScale changes but the view keeps showing the old size. The new size appears only when some later one-finger event reaches the bottom of the method. The second defect is that lastSpan stays above 0 after the second finger lifts. The remaining finger's ACTION_MOVE then fails the lastSpan == 0 test, and the shape freezes until a fresh ACTION_DOWN. The third defect is that lastX and lastY are not updated while two fingers are down. That would make any drag resume with a jump, though the second defect currently hides it.

The missing feature is rotation. drawOverlay already applies rotationAngle through postRotate between the scale and the final translate. The pattern adapter probably resets it to 0 when a new shape is picked. Nothing in this view ever changes it from touch, so a user has no way to turn the shape. The drawing side is ready; only the gesture is absent.

I want one gesture model for shape mode instead of two separate branches. The reference is the set of up to two fingers that are down and staying down. From them I take three values. The focus is their midpoint, mapped into photo coordinates. The span is their distance. The angle is the direction from the first to the second, in degrees. A pointer change (ACTION_DOWN, ACTION_POINTER_DOWN, ACTION_POINTER_UP) re-takes the reference and changes nothing else. An ACTION_MOVE moves the shape by the change in focus. With two fingers it also scales by the span ratio and turns by the angle change, then stores the new values. Because each move only applies deltas against a freshly taken reference, adding or removing a finger never makes the shape jump.

On ACTION_POINTER_UP the event still reports the lifting pointer in getPointerCount, at getActionIndex. The reference must leave that pointer out, or the remaining drag would be measured from a finger that is gone. A small helper walks the pointers, skips the lifting index, and returns the indices of at most two others. Focus, span and angle all work from those indices rather than from pointer 0 and 1 directly. That also covers a third finger: it is ignored until one of the first two lifts, and then it joins the reference cleanly.

Scale and rotation pivot on the shape's own centre, shapeX and shapeY. That is what the matrix in drawOverlay does, and I leave that code alone. The motion of the fingers' midpoint carries the translation. Rotating about the midpoint would feel slightly more physical, but it would mean moving shapeX and shapeY by a rotated offset on every event, with more room for drift. The simple pivot plus midpoint translation already keeps the shape under the fingers in normal use.

The span and angle are measured in screen pixels, while the focus is mapped through toPhoto. The view uses FIT_CENTER, so the image matrix only scales and translates. A ratio of spans and a difference of angles are therefore the same in either space, and computing them on raw coordinates is correct. The focus must be in photo coordinates because shapeX and shapeY live there.

The angle needs care at the atan2 boundary. If lastAngle is 170 and the fingers cross to -170, the raw difference is -340. Applied as-is, the shape would spin almost a full turn the wrong way. Folding the difference into the range -180 to 180 gives +20, which is what the fingers did. I also keep rotationAngle within one turn with % 360 so it does not grow without bound over a long session. postRotate treats 380 and 20 the same, so the picture is unaffected. The sign matches too. In screen coordinates y grows downward, so atan2 grows clockwise, and postRotate with a positive angle also turns clockwise on screen.

A degenerate pinch, with both fingers on the same pixel, gives a span of 0. I only scale when both lastSpan and the new span are above 0. That avoids dividing by zero and collapsing shapeScale to 0, which no later ratio could undo. When only one finger is left, lastSpan is set to 0. It then plays no part until a second finger re-takes the reference.

Here is a worked example. Fingers go down at screen (100,100) and (200,100), so the span is 100, the angle 0 and the focus (150,100). The second finger then moves to (200,200). Today shapeScale becomes 1.414 times larger, nothing else changes, and nothing redraws until the fingers lift. With the new model the span is 141.4, the angle is 45 and the focus is (150,150). The shape grows by 1.414, turns 45 degrees clockwise, and moves down by 50 divided by the view scale in photo pixels. All of it is visible during the move, because the method now always reaches invalidate().

A second example: after that pinch the first finger lifts. Today the next ACTION_MOVE of the remaining finger is ignored because lastSpan is still 141.4. With the new model, ACTION_POINTER_UP re-takes the reference from the one staying finger and sets lastSpan to 0. The next move drags the shape by that finger's motion, starting from its own position without a jump.

Brush mode must not change. There the touch point is still pointer 0 mapped to the photo. A circle is drawn on ACTION_DOWN and a line from lastX, lastY on ACTION_MOVE. lastX and lastY are updated after every event, as before. I move the toPhoto call into the brush branch and the lastX, lastY update with it, so the shape branch can use those fields for the focus without the two modes disturbing each other. Callers keep every public name, and the adapter's reset of rotationAngle to 0 still works, since the field stays public and still means degrees. The class comment says a drag moves and a pinch scales, which becomes incomplete, so I rewrite it. I also document rotationAngle.

A test should cover four cases. A two-finger rotation across the 180-degree boundary must change rotationAngle by the small angle, not by nearly 360. A pinch must change shapeScale and trigger a redraw before any finger lifts. Lifting one finger of a pinch must leave a one-finger drag that moves shapeX and shapeY on the very next move. Two fingers touching at one point must not leave shapeScale at 0 or infinity. Brush strokes should paint the same mask pixels as before for the same events.

@@ -15,8 +15,9 @@
 
 /**
  * Shows a photo and, over it, a mask filled by paint's shader. In brush mode a finger paints the
- * mask with circles of brushSize; in shape mode the mask is the chosen shape, which a drag moves
- * and a pinch scales. Mask and shaders are in the photo's own coordinates.
+ * mask with circles of brushSize; in shape mode the mask is the chosen shape, which one finger
+ * drags and two fingers drag, scale and turn together. Mask and shaders are in the photo's own
+ * coordinates.
  */
 public class TouchImageView extends ImageView {
     /**
@@ -38,12 +39,15 @@
     public Bitmap sourceBitmap;
     public int resId;
     public int bitmapWidth;
+    /**
+     * Turn of the shape in degrees, clockwise on screen; two fingers change it in shape mode.
+     */
     public float rotationAngle;
     public Bitmap maskBitmap;
     public Canvas maskCanvas;
     private final Paint brushPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float shapeX, shapeY, shapeScale = 1;
-    private float lastX, lastY, lastSpan;
+    private float lastX, lastY, lastSpan, lastAngle;
 
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -135,14 +139,105 @@
         return point;
     }
 
+    /**
+     * Indices of at most two fingers that are down and stay down; a finger being lifted is left out.
+     */
+    private int[] activePointers(MotionEvent event) {
+        int skip = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+        int[] indices = new int[2];
+        int count = 0;
+        for (int i = 0; i < event.getPointerCount() && count < 2; i++) {
+            if (i != skip) {
+                indices[count++] = i;
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(indices, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * Midpoint of the fingers in photo coordinates.
+     */
+    private float[] focus(MotionEvent event, int[] pointers) {
+        float x = 0, y = 0;
+        for (int index : pointers) {
+            x += event.getX(index);
+            y += event.getY(index);
+        }
+        return toPhoto(x / pointers.length, y / pointers.length);
+    }
+
+    private float span(MotionEvent event, int[] pointers) {
+        return (float) Math.hypot(event.getX(pointers[0]) - event.getX(pointers[1]),
+                event.getY(pointers[0]) - event.getY(pointers[1]));
+    }
+
+    /**
+     * Direction from the first finger to the second in degrees, clockwise on screen.
+     */
+    private float angle(MotionEvent event, int[] pointers) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(pointers[1]) - event.getY(pointers[0]),
+                event.getX(pointers[1]) - event.getX(pointers[0])));
+    }
+
+    /**
+     * Takes the fingers now down as the reference for the next move of the shape.
+     */
+    private void startShapeGesture(MotionEvent event) {
+        int[] pointers = activePointers(event);
+        lastSpan = 0;
+        if (pointers.length == 0) {
+            return;
+        }
+        float[] focus = focus(event, pointers);
+        lastX = focus[0];
+        lastY = focus[1];
+        if (pointers.length == 2) {
+            lastSpan = span(event, pointers);
+            lastAngle = angle(event, pointers);
+        }
+    }
+
+    /**
+     * Drags the shape with the fingers' midpoint and, with two fingers, scales and turns it.
+     */
+    private void moveShape(MotionEvent event) {
+        int[] pointers = activePointers(event);
+        if (pointers.length == 0) {
+            return;
+        }
+        float[] focus = focus(event, pointers);
+        shapeX += focus[0] - lastX;
+        shapeY += focus[1] - lastY;
+        lastX = focus[0];
+        lastY = focus[1];
+        if (pointers.length == 2) {
+            float span = span(event, pointers);
+            float angle = angle(event, pointers);
+            if (lastSpan > 0 && span > 0) {
+                shapeScale *= span / lastSpan;
+            }
+            float turn = angle - lastAngle;
+            if (turn > 180) {
+                turn -= 360;
+            } else if (turn < -180) {
+                turn += 360;
+            }
+            rotationAngle = (rotationAngle + turn) % 360;
+            lastSpan = span;
+            lastAngle = angle;
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (maskBitmap == null) {
             return false;
         }
-        float[] point = toPhoto(event.getX(), event.getY());
         int action = event.getActionMasked();
         if (brushMode) {
+            float[] point = toPhoto(event.getX(), event.getY());
             float width = brushSize / viewScale();
             if (action == MotionEvent.ACTION_DOWN) {
                 maskCanvas.drawCircle(point[0], point[1], width / 2, brushPaint);
@@ -150,21 +245,14 @@
                 brushPaint.setStrokeWidth(width);
                 maskCanvas.drawLine(lastX, lastY, point[0], point[1], brushPaint);
             }
-        } else if (event.getPointerCount() >= 2) {
-            float span = (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
-            if (action == MotionEvent.ACTION_MOVE && lastSpan > 0) {
-                shapeScale *= span / lastSpan;
-            }
-            lastSpan = span;
-            return true;
-        } else if (action == MotionEvent.ACTION_MOVE && lastSpan == 0) {
-            shapeX += point[0] - lastX;
-            shapeY += point[1] - lastY;
-        } else if (action == MotionEvent.ACTION_DOWN) {
-            lastSpan = 0;
-        }
-        lastX = point[0];
-        lastY = point[1];
+            lastX = point[0];
+            lastY = point[1];
+        } else if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN
+                || action == MotionEvent.ACTION_POINTER_UP) {
+            startShapeGesture(event);
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            moveShape(event);
+        }
         invalidate();
         return true;
     }
